The heads-up alert popup picks its display once, when the service is created. If a desktop display is connected or disconnected while the service is running, the popup stays with the earlier choice, and so does every later alert shown by the same service. Its width, however, is worked out from whichever displays are connected at that moment, so a popup on the phone screen can get the desktop width. The popup should follow the desktop display as it comes and goes, and its width should always match the display it is shown on.

The service makes the same decision in two places that do not agree with each other. In onCreate it scans the displays for one whose flags contain 0x20000, and it sets displayContext either to a context created for that display or to the service itself. In createLayoutParams it scans the displays again and sets isDex from the same bit. The first answer is kept for as long as the service lives, while the second is fresh on each call. They are only sure to match if no such display appears or disappears in between.

Take a phone whose only display has flags 0 when onCreate runs. The first loop reaches the end of the array, so displayContext becomes the service and onCreate returns. Then a desktop display with displayId 2 and flags 0x20000 is connected. The next alert still builds its HeadUpView from the service context, so the window goes to the phone. createLayoutParams now finds the flagged display, sets isDex to true and returns the heads_up_notification_width_dex dimension, which it reads from the phone's resources. The popup is on one screen with a width meant for the other.

The opposite case is just as wrong. If the display with id 2 is present in onCreate, displayContext is bound to it. After it is unplugged, onStartCommand still passes that context to HeadUpView, so the popup is aimed at a display that is gone. The width code meanwhile finds no flagged display and takes the phone or tablet branch. The alert may then never be seen, and for a calendar reminder that is the worst outcome.

The cause is that the chosen display is not recorded anywhere except implicitly, inside the context. I want one function that finds the desktop display, one that brings displayContext up to date with it, and a desktopDisplayId that records the display the context belongs to. That value is null when the service's own context is in use. onCreate then needs only a call to refreshDisplayContext, which replaces its two loops. The first of those loops only checks that a match exists before the second one searches for it again, so nothing is lost by merging them.

refreshDisplayContext returns whether the target really changed. It compares the id of the display it finds with desktopDisplayId, and it also treats a null displayContext as a change, so the very first call always sets the context. With no desktop display in onCreate, the id found is null and displayContext becomes the service, as it does now. With display 2 present, displayContext comes from createDisplayContext, also as now. A repeated call with the same displays returns false and keeps the existing context object.

The width must use the same record. createLayoutParams will test desktopDisplayId != null instead of scanning the displays itself, so the dimension and the resources it is read from always belong to the same display. The smaller alternative is to keep the live scan and refresh the context only when an alert starts. That leaves a gap between the connection and the next alert, during which a popup on the phone could still be given the desktop width.

This changes something that a caller notices. DisplayChangeListener assigns the result of createLayoutParams to the view's layoutParams, probably in response to display events. Today it can receive the desktop width for a popup that is still on the phone. From now on it receives the width for the display that displayContext points to. The method's signature and the rest of its calculation stay as they are.

Refreshing at the next alert is not enough for a popup that is already on screen, so the service also has to react to display events. I prefer a second DisplayManager.DisplayListener inside the service to a change in DisplayChangeListener, because the move needs the service's own state and should live next to it. It is registered right after the existing listener, also on the main looper, and it is unregistered beside it in onDestroy. All three callbacks lead to followDesktopDisplay. onDisplayChanged is included because the flags of a display could change after it has been announced, and an event that leaves the target the same ends at the first check.

onStartCommand still calls refreshDisplayContext before it builds the view. Display events are posted to the main looper, so a start command can be handled before the event that announces a new display. In that case the alert goes to the right display at once. When the event is handled afterwards, refreshDisplayContext returns false, so the popup is neither rebuilt nor shown a second time.

Moving a popup means removing its container from the old window manager and attaching a new one through the new context. A window cannot be handed from one display's WindowManager to another just by updating its layout parameters. onStartCommand already contains the sequence that creates the container, fills it, adds the window, connects the touch listener and the gesture detector, and starts showing. I extract that sequence into attachHeadUp in the same order, so the first display and the move cannot drift apart. The move first gives the view the new context, configuration and layout parameters.

I keep the same HeadUpView and the same AlertController during the move. Starting over with new ones would mean building the alert data and its intents again, and it could reset the state of an alert the user is already dealing with. The controller keeps the context it was constructed with. It probably uses that context for broadcasts and resources, which do not depend on the window's display, but this still has to be checked in AlertController.

A popup that is no longer attached must not come back just because a cable was plugged in. For that reason followDesktopDisplay updates displayContext first and then returns if there is no view, no container, or a container for which isAttachedToWindow is false. onStartCommand handles a stale container with the same attachment test. One consequence needs a check on a device: if the platform detaches the container itself when the desktop display goes away, the current popup is not revived on the phone. The next alert still lands on the right screen.

Tests should start the service with no flagged display, show an alert, add a display with flags 0x20000, and assert that displayContext refers to that display and that createLayoutParams returns the desktop width. They should then remove that display and assert that displayContext is the service again and that the width comes from the other branch. A third case should send a display event that leaves the target unchanged and assert that the view's container is the same object as before. A fourth should deliver the display event after the container has been removed and assert that no new window is added.

In the first example above, the new lines give a consistent result. Connecting display 2 makes refreshDisplayContext return true, desktopDisplayId becomes 2, and the attached popup is rebuilt in that display's window manager with heads_up_notification_width_dex read from that display's resources. Disconnecting it sets desktopDisplayId back to null and displayContext to the service, so createLayoutParams takes the non-desktop branch. The value 0x20000 gets a name in the companion object, since it now has a single use and deserves a short explanation there.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,23 @@
     val screenOffReceiver = ReceiverProxy(this, 0)
     val continuityReceiver = ReceiverProxy(this, 1)
     val displayListener = DisplayChangeListener(this, 1)
+
+    // Id of the desktop display that displayContext belongs to, null when it is the service itself
+    private var desktopDisplayId: Int? = null
+
+    private val desktopDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            followDesktopDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            followDesktopDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            followDesktopDisplay()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -125,35 +143,57 @@
         val manager = getSystemService("display") as DisplayManager?
         displayManager = manager
         manager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-        val alertService = getSystemService("display") as DisplayManager
-        val allDisplays = alertService.displays
-        var index = 0
-        while (true) {
-            if (index >= allDisplays.size) {
-                displayContext = this
-                return
-            }
-            if ((allDisplays[index].flags and 0x20000) != 0) {
-                break
-            }
-            index += 1
-        }
-        val externalManager = getSystemService("display") as DisplayManager
-        val externalDisplays = externalManager.displays
-        var i = 0
-        while (true) {
-            if (i >= externalDisplays.size) {
-                displayContext = this
-                return
-            }
-            val externalDisplay = externalDisplays[i]
-            if ((externalDisplay.flags and 0x20000) != 0) {
-                val externalDisplayContext = createDisplayContext(externalDisplay)
-                displayContext = externalDisplayContext
-                return
-            }
-            i += 1
-        }
+        manager?.registerDisplayListener(desktopDisplayListener, Handler(Looper.getMainLooper()))
+        refreshDisplayContext()
+    }
+
+    private fun findDesktopDisplay(): Display? {
+        val manager = getSystemService("display") as DisplayManager
+        return manager.displays.firstOrNull { (it.flags and DESKTOP_DISPLAY_FLAG) != 0 }
+    }
+
+    // Points displayContext at the desktop display if there is one, returns true if the target changed
+    private fun refreshDisplayContext(): Boolean {
+        val desktopDisplay = findDesktopDisplay()
+        val newDisplayId = desktopDisplay?.displayId
+        if (displayContext != null && newDisplayId == desktopDisplayId) {
+            return false
+        }
+        displayContext = if (desktopDisplay != null) createDisplayContext(desktopDisplay) else this
+        desktopDisplayId = newDisplayId
+        return true
+    }
+
+    // Moves a popup that is on screen when the desktop display comes or goes
+    private fun followDesktopDisplay() {
+        if (!refreshDisplayContext()) {
+            return
+        }
+        val view = headUpView ?: return
+        val oldContainer = view.container ?: return
+        if (!oldContainer.isAttachedToWindow) {
+            return
+        }
+        oldContainer.setOnTouchListener(null)
+        view.windowManager?.removeView(oldContainer)
+        view.context = displayContext
+        view.configuration = displayContext!!.resources.configuration
+        view.layoutParams = createLayoutParams()
+        attachHeadUp(view)
+    }
+
+    private fun attachHeadUp(view: HeadUpView) {
+        val content = RelativeLayout(view.context)
+        view.container = content
+        view.inflateContent(content)
+        view.bindContent()
+        view.applyLayout()
+        val winService = view.context.getSystemService("window") as WindowManager
+        view.windowManager = winService
+        winService.addView(view.container, view.layoutParams)
+        view.container.setOnTouchListener(view.touchListener)
+        view.gestureDetector = GestureDetector(view.context, view.gestureListener)
+        view.startShowing()
     }
 
     override fun onDestroy() {
@@ -233,6 +273,7 @@
         headUpView = null
         alertHandler = null
         displayManager?.unregisterDisplayListener(displayListener)
+        displayManager?.unregisterDisplayListener(desktopDisplayListener)
         super.onDestroy()
     }
 
@@ -265,6 +306,7 @@
             old.container?.takeIf { c -> c.isAttachedToWindow }?.let { c -> old.windowManager?.removeView(c) }
             old.windowManager = null
         }
+        refreshDisplayContext()
         headUpView = HeadUpView(displayContext, createLayoutParams(), this)
         val ctx = displayContext
         val view = headUpView!!
@@ -316,19 +358,7 @@
             val detail = controller.eventData.detail
             controller.detailText = if (!MotionUtils.isEmpty(detail)) detail else ""
         }
-        val relativeFlag = RelativeLayout(view.context).also { view.container = it }
-        view.inflateContent(relativeFlag)
-        view.bindContent()
-        view.applyLayout()
-        val winService = view.context.getSystemService("window") as WindowManager
-        view.windowManager = winService
-        winService.addView(view.container, view.layoutParams)
-        val container = view.container
-        val listener = view.touchListener
-        container.setOnTouchListener(listener)
-        val detectorListener = view.gestureListener
-        GestureDetector(view.context, detectorListener).also { view.gestureDetector = it }
-        view.startShowing()
+        attachHeadUp(view)
         val closeIntent = Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS")
         sendBroadcast(closeIntent)
         MessageLogger.logFlag(
@@ -368,18 +398,9 @@
 
         val dm = displayContext!!
         val res = dm.resources
-        val ds = dm.getSystemService("display") as DisplayManager
-        val displays = ds.displays
-
-        var isDex = false
-        for (disp in displays) {
-            if ((disp.flags and 0x20000) != 0) {
-                isDex = true
-                break
-            }
-        }
-
-        val width = if (isDex) {
+
+        // The width has to match the display that displayContext belongs to
+        val width = if (desktopDisplayId != null) {
             res.getDimensionPixelSize(R.dimen.heads_up_notification_width_dex)
         } else {
             var bool = false
@@ -426,6 +447,9 @@
     }
 
     companion object {
+        // Display flag that marks the desktop display
+        private const val DESKTOP_DISPLAY_FLAG = 0x20000
+
         @JvmField
         val TAG: String = Logger.makeTag("CustomHeadUpService")
 
